In the table of invalid configuration archive versions, the file column shows the localized "not available" text only when there is no file name at all. A file name that is empty or consists only of spaces leaves the cell looking blank, so the user cannot tell a missing file from a display fault. Such rows should show the same "not available" text, and real file names must appear exactly as they do now.

The file cell takes its text from ChangeEMFUtil.getFileName, applied to the result detail of the version, and swaps in InvalidConfigArchiveVersionColumn_FileNotAvailableValue when that result is null. Null is the only case it treats as "no name". Any other string goes straight to the cell, including one with nothing in it to read. The fallback exists so that the user is told the file is missing, and an empty string defeats that purpose just as null would.

Whether getFileName really hands back an empty string depends on its own code, which still has to be checked. It is plausible: a helper that takes the part after the last separator gives an empty string for a location that ends in one. The rows here are archive versions already considered invalid, so incomplete details are probably more common among them than elsewhere. The column should not rely on the helper reporting every such case as null.

Taking example values, a null result gives the not-available text today and still will. An empty string gives an empty cell today, and a result of three spaces gives a cell that looks just as empty; both will give the not-available text. A result of "backup 1.zip" is returned unchanged, and so is " a.zip" with its leading space, because I only inspect the name and never trim what is shown. Altering a real name would mislead someone trying to find that file on disk.

I considered simply adding a trim and an emptiness check to the condition. Trim only strips characters up to the ordinary space, so a name made of non-breaking or ideographic spaces would still pass and still look blank. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those too, since isWhitespace deliberately leaves out the non-breaking space. That takes a small loop, which reads better as a private static method named hasVisibleText than inside the constant. It answers false for null, so the condition in the constant becomes a single question. I leave getFileName alone, because other callers may depend on telling an empty result from null. The comment above the condition speaks only of a name that cannot be derived, so it has to describe the wider rule.

The column descriptor picks constants by their position in values() and by comparing getName with the column text. I add no constant and touch no label, so both lookups give what they give today. A test should pin down the file column for null, an empty string, ordinary spaces and a non-breaking space, each expecting the not-available text. It should also check that a normal name, and one with a leading space, come back character for character. The simplest way to drive it is probably through version objects whose result details produce those names.

@@ -84,9 +84,9 @@
 		public String getValue(Object input) {
 			ConfigurationArchiveJobVersion version = (ConfigurationArchiveJobVersion)input;
 			String result = ChangeEMFUtil.getFileName(version.getChangeJobResultDetail());
-			// When no file name can be derived from the result detail, the localized not-available
-			// text is shown, so the cell never holds null.
-			if (result == null) {
+			// When the result detail yields no file name, or one without any visible character, the
+			// localized not-available text is shown, so the cell is never null and never looks blank.
+			if (!hasVisibleText(result)) {
 				result = Messages.InvalidConfigArchiveVersionColumn_FileNotAvailableValue;
 			}
 			return result;
@@ -104,5 +104,23 @@
 	 * this exact text.
 	 */
 	public abstract String getName();
+	
+	/**
+	 * Tells whether the text would show anything in a table cell. Null, an empty text and a text
+	 * made only of white space do not; non-breaking spaces count as white space here, which
+	 * String.trim() would not strip.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 }
